The account charts screen forgets everything when it is recreated, for example on rotation. onCreate always starts a new chart request, so the user gets the blocking "loading" dialog again and waits for the same data a second time. Meanwhile the old request finishes against the destroyed screen and tries to draw into its old WebViews and dismiss its old dialog. The charts should survive recreation without a new request. A request still running when the screen goes away must be dropped cleanly, not drawn into a dead page. Both charts must look exactly as they do today.

Today onCreate reads the AccountNumber extra and, with no conditions, creates and executes a BackgroundAsyncTask. The task's onPreExecute shows a non-cancelable ProgressDialog. doInBackground builds a ChartsReqDT and calls getCharts on "charts/charts". onPostExecute passes the same getNumOfTransChartDt list to drawTransactionChart and drawSumTransactionChart, then dismisses the dialog. Nothing is kept beyond the two WebViews, and savedInstanceState is handed to super and otherwise ignored.

This causes two problems when the activity is recreated. First, the new instance runs onCreate again and starts a second request with a second blocking dialog, although the data it wants was already fetched and drawn a moment ago. Second, the first task is an inner class of the old instance. Its onPostExecute still runs, calls the draw methods on the old instance's myWebView and myWebView2, and dismisses a dialog whose window belonged to a destroyed activity. At best that work is wasted. At worst the dismiss touches a window that is no longer attached.

The state worth keeping is small: the two JSON arrays that end up in the page's fromAndroid call. They are already plain JSONArray values built from the response, so I can hold them in fields, write their toString() into the outgoing Bundle in onSaveInstanceState, and parse them back with new JSONArray(String) in onCreate. If both saved strings are there and both parse, I draw straight from them and start no task. Otherwise, including on a first launch where savedInstanceState is null, the code fetches as before.

I save the built arrays rather than the ChartsRespDT or the ChartsDT list. I do not know whether those transfer classes are Parcelable or Serializable, and relying on that would tie the saved state to another module's classes. The arrays are exactly what the page receives, so restoring them gives the identical chart by construction. It also keeps the server request and its format untouched: chartPeriod stays "1" and the same fields are sent.

To make saving possible, building and drawing have to be separated. Right now each draw method builds its own local final chart and hands it straight to the WebViewClient, so nothing outlives the method. The two methods are also copies of each other, differing only in which WebView they use and whether the amount comes from getTransNum or getTransSum. I will split them into three pieces. One method builds an array from the list, with a flag for the sum. One draws a given array into a given WebView. A small method stores both arrays in fields and draws them. onPostExecute and the restore path both go through that last method, so whatever is on screen is always what gets saved.

In the builder I choose between getTransNum and getTransSum with an if/else, each branch with its own put, not a conditional expression. I do not know the return types of the two getters. If one were int and the other double, a ternary would promote both to double and turn an amount of 4 into 4.0 in the JSON. Separate put calls keep each value's overload exactly as today. A null list still gives an empty array, and a JSONException is still printed and leaves whatever was built so far, as before.

In the drawing method the WebView setup stays the same: JavaScript enabled, zoom controls off, focus requested, the "Android" WebAppInterface, a plain WebChromeClient and the software layer type. One small reordering comes with it. The WebViewClient with the onPageFinished hook is now set before loadUrl instead of after. The load is asynchronous, so the old order almost always worked, but setting the client first makes sure the first page finish injects the data. The callback still injects the array on every finished load, as the current comment says.

For the request that is still running when the activity goes away, I keep the task in a field and override onDestroy. There I call cancel(false) and dismiss the dialog through a small helper on the task that checks for null and isShowing. I do not pass true to cancel. Interrupting the worker thread could make the SOAP call throw, and the catch block in doInBackground then calls LogoutService.kickedOut(Charts.this), which would probably log the user out just for rotating the phone. With cancel(false) the request finishes and its error code still reaches LogoutService as today. AsyncTask then calls onCancelled(result) instead of onPostExecute, so nothing is drawn into the dead instance. onCancelled calls the same dismiss helper, and the isShowing check makes a second dismiss harmless. onPostExecute clears the task field once it has drawn, so a later onDestroy does not try to cancel a finished task.

I override onSaveInstanceState and onDestroy as public, as onCreate already is here. A public method can override the protected framework ones, and it still compiles if TemplateMng has already widened either of them. I save only when both arrays exist. If the activity is recreated before the first response arrives, nothing is saved, the new instance fetches again, and the old task is cancelled in the old instance's onDestroy.

The WebView lookups move above the task start. The current comment explains why finding them after execute() works. With a restore path that draws at once inside onCreate, the views must exist first, so the lookups come first and that comment is no longer needed. The class header comment described onCreate as always starting the task and the draw methods as receiving the list, so I rewrite it to describe the fetch-or-restore flow and the cancellation.

A worked example: the response holds one ChartsDT with transDesc "ATM", transNum 4 and transSum 120.5. Today the first WebView gets fromAndroid([{"title":"ATM","amount":4}]) and the second gets fromAndroid([{"title":"ATM","amount":120.5}]). After rotation, a new dialog appears, a second request goes out, and the old task also draws into the old views. With the new code, the first load gives the same two calls. The Bundle then carries the strings [{"title":"ATM","amount":4}] and [{"title":"ATM","amount":120.5}]. On recreation they are parsed and injected again with no dialog and no request.

A second example is a failed request: doInBackground throws and returns the empty ChartsRespDT. Both arrays come out as [], just as today, and those empty arrays are saved. After a rotation the screen keeps showing the empty charts rather than retrying. That matches what a user sees today before rotating, and the failure path has already called kickedOut anyway. Corrupted saved strings make new JSONArray throw. The exception is printed and the code falls back to a fresh request, and the fields are only set once both arrays parse.

A test should pin down several things. Creating the activity with a Bundle that holds both saved strings must not call getCharts, and each WebView must receive its saved array. A Bundle missing either key must trigger a request. Destroying the activity while the task runs must dismiss the dialog and leave the charts undrawn. After a normal load, onSaveInstanceState must write arrays equal to what the page received, with the getTransNum values in the first and the getTransSum values in the second. Existing callers start the screen with an Intent and only check that Charts is on top, so they are unaffected.

@@ -1,11 +1,13 @@
 /*
- * Draws two charts for one account in two WebViews. onCreate takes the AccountNumber extra and
- * starts a background task that requests chart data for that account from "charts/charts". The
- * task also passes the error code to LogoutService. On the UI thread, both draw methods receive
- * the list returned by getNumOfTransChartDt. Each method turns it into a JSON array of
- * title/amount objects, loads accountCharts.html, and once the page finishes hands the array to
- * the page's fromAndroid function. The first chart takes the amount from getTransNum, the second
- * from getTransSum.
+ * Draws two charts for one account in two WebViews. onCreate takes the AccountNumber extra. If the
+ * saved instance state holds both chart arrays, they are drawn again without a request; otherwise
+ * a background task requests chart data for that account from "charts/charts". The task also
+ * passes the error code to LogoutService. On the UI thread, the list returned by
+ * getNumOfTransChartDt is turned into two JSON arrays of title/amount objects, the first taking
+ * the amount from getTransNum, the second from getTransSum. Each WebView loads accountCharts.html
+ * and once the page finishes hands its array to the page's fromAndroid function. Both arrays are
+ * kept and saved with the instance state. A task still running when the activity is destroyed is
+ * cancelled and never draws.
  */
 package com.smart.mobile.home.account;
 
@@ -46,6 +48,20 @@
     private WebView myWebView;
     private WebView myWebView2;
 
+    private static final String STATE_TRANS_CHART = "transChart";
+    private static final String STATE_SUM_CHART = "sumChart";
+
+    /**
+     * Arrays last handed to the two WebViews; saved with the instance state once both exist.
+     */
+    private JSONArray transChart;
+    private JSONArray sumChart;
+
+    /**
+     * The running request, or null when none is in flight.
+     */
+    private BackgroundAsyncTask chartsTask;
+
     public Charts() {
         super(R.layout.new_charts_activity, R.string.Page_title_charts);
     }
@@ -54,74 +70,114 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountNumber = getIntent().getStringExtra("AccountNumber");
-        // The WebViews are looked up after the task starts; this works because onPostExecute,
-        // which uses them, runs on the main thread after onCreate returns.
-        new BackgroundAsyncTask().execute();
-
+
+        // The WebViews are looked up first because restored charts are drawn right away.
         myWebView = findViewById(R.id.webView1);
         myWebView2 = findViewById(R.id.webView2);
 
-    }
-
-    /**
-     * Builds an array such as [{"title":…,"amount":…}] with one object per item in list order. A
-     * null list gives an empty array, so the page is still loaded and fromAndroid receives [].
-     */
-    private void drawTransactionChart(List<ChartsDT> numTrans) {
-
-        final JSONArray chart = new JSONArray();
-        JSONObject chartColumn;
-        if (numTrans != null) {
-            try {
-                for (ChartsDT item : numTrans) {
-                    chartColumn = new JSONObject();
-                    chartColumn.put("title", item.getTransDesc());
-                    chartColumn.put("amount", item.getTransNum());
-                    chart.put(chartColumn);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        WebSettings webSettings = myWebView.getSettings();
+        if (!restoreCharts(savedInstanceState)) {
+            chartsTask = new BackgroundAsyncTask();
+            chartsTask.execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transChart != null && sumChart != null) {
+            outState.putString(STATE_TRANS_CHART, transChart.toString());
+            outState.putString(STATE_SUM_CHART, sumChart.toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (chartsTask != null) {
+            // Not interrupted: a failing request would otherwise be reported to LogoutService.
+            chartsTask.cancel(false);
+            chartsTask.dismissProgress();
+            chartsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Draws both charts from the saved state. Returns false, so that the data is fetched, when
+     * there is no saved state, either array is missing, or either array cannot be parsed.
+     */
+    private boolean restoreCharts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTrans = savedInstanceState.getString(STATE_TRANS_CHART);
+        String savedSum = savedInstanceState.getString(STATE_SUM_CHART);
+        if (savedTrans == null || savedSum == null) {
+            return false;
+        }
+        try {
+            showCharts(new JSONArray(savedTrans), new JSONArray(savedSum));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps both arrays for saving and draws them into the two WebViews.
+     */
+    private void showCharts(JSONArray numChart, JSONArray sumTransChart) {
+        transChart = numChart;
+        sumChart = sumTransChart;
+        drawChart(myWebView, transChart);
+        drawChart(myWebView2, sumChart);
+    }
+
+    /**
+     * Loads accountCharts.html into the given WebView and hands chart to fromAndroid.
+     */
+    private void drawChart(WebView webView, final JSONArray chart) {
+        WebSettings webSettings = webView.getSettings();
         // JavaScript must be on both for the page's fromAndroid call and for the "Android"
         // interface added below.
         webSettings.setJavaScriptEnabled(true);
 
         webSettings.setBuiltInZoomControls(false);
-        myWebView.requestFocusFromTouch();
-
-        myWebView.addJavascriptInterface(new WebAppInterface(this), "Android");
-        myWebView.setWebChromeClient(new WebChromeClient());
-        myWebView.loadUrl("file:///android_asset/accountCharts.html");
+        webView.requestFocusFromTouch();
+
+        webView.addJavascriptInterface(new WebAppInterface(this), "Android");
+        webView.setWebChromeClient(new WebChromeClient());
 
         // chart is final so this callback can capture it; every finished page load injects the
         // same array again.
-        myWebView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 view.loadUrl("javascript:fromAndroid(" + chart.toString() + ")");
             }
         });
-        myWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-    }
-
-    /**
-     * Same flow as drawTransactionChart, but each amount comes from getTransSum and the result
-     * goes to the second WebView.
-     */
-    private void drawSumTransactionChart(List<ChartsDT> sumTrans) {
-        final JSONArray chart = new JSONArray();
+        webView.loadUrl("file:///android_asset/accountCharts.html");
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Builds an array such as [{"title":…,"amount":…}] with one object per item in list order,
+     * taking the amount from getTransSum when useSum is set and from getTransNum otherwise. A null
+     * list gives an empty array, so the page is still loaded and fromAndroid receives [].
+     */
+    private JSONArray buildChart(List<ChartsDT> items, boolean useSum) {
+        JSONArray chart = new JSONArray();
         JSONObject chartColumn;
-        if (sumTrans != null) {
-
+        if (items != null) {
             try {
-                for (ChartsDT item : sumTrans) {
+                for (ChartsDT item : items) {
                     chartColumn = new JSONObject();
                     chartColumn.put("title", item.getTransDesc());
-                    chartColumn.put("amount", item.getTransSum());
+                    if (useSum) {
+                        chartColumn.put("amount", item.getTransSum());
+                    } else {
+                        chartColumn.put("amount", item.getTransNum());
+                    }
                     chart.put(chartColumn);
                 }
 
@@ -129,24 +185,7 @@
                 e.printStackTrace();
             }
         }
-
-        WebSettings webSettings = myWebView2.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-
-        webSettings.setBuiltInZoomControls(false);
-        myWebView2.requestFocusFromTouch();
-
-        myWebView2.addJavascriptInterface(new WebAppInterface(this), "Android");
-        myWebView2.setWebChromeClient(new WebChromeClient());
-        myWebView2.loadUrl("file:///android_asset/accountCharts.html");
-
-        myWebView2.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                view.loadUrl("javascript:fromAndroid(" + chart.toString() + ")");
-            }
-        });
-        myWebView2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        return chart;
     }
 
     /**
@@ -195,11 +234,25 @@
         @Override
         protected void onPostExecute(ChartsRespDT chartsRespDT) {
             super.onPostExecute(chartsRespDT);
-            // Both charts are drawn from the same list; only the field read for the amount
+            // Both charts are built from the same list; only the field read for the amount
             // differs.
-            drawTransactionChart(chartsRespDT.getNumOfTransChartDt());
-            drawSumTransactionChart(chartsRespDT.getNumOfTransChartDt());
-            progressDialog.dismiss();
+            List<ChartsDT> items = chartsRespDT.getNumOfTransChartDt();
+            showCharts(buildChart(items, false), buildChart(items, true));
+            dismissProgress();
+            chartsTask = null;
+        }
+
+        // Runs instead of onPostExecute once the activity has cancelled the task.
+        @Override
+        protected void onCancelled(ChartsRespDT chartsRespDT) {
+            super.onCancelled(chartsRespDT);
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 }
